The failure handling for fast registration and for the phone SMS code spells out the same 9001 check twice, differing only in the event key, and two other registration failures repeat one identical retry message. A change to this rule can easily reach one flow and miss the other. The rule should be stated once, with every event, message and condition staying as it is today.

In `onNetFail`, the `FAST_REGISTER` and `TEL_REGISTER_MSG` cases make the same decision. If the result is non-null and its code is 9001, they build a `NamedValue`, set its key and pass it to the listener; otherwise they show the retry message with the result attached. The only difference is the key, `FAST_REGISTER_ERR` in one and `TEL_REGISTER_MSG_ERR` in the other. The comment on the second case even says it is the same split, so the two copies are held together only by a remark. Between them, `TEL_REGISTER` and `IMAGE_VER_CODE` have bodies that match exactly.

I want the split in one private method, `handleFailureWithEvent`, that takes the result and the event key. Each case then says only which key it uses, and the number 9001 and the retry text for that split live in one place. For the two plain cases, stacking the labels over one body is enough, since a second helper wrapping a single call would add nothing. I considered running all four cases through the new method, but that would be wrong: phone registration and the image code show the message even for 9001, and they have no error key to send. Keeping them apart preserves that difference.

Two inputs show that the outcome holds. With the tag `FAST_REGISTER` and a result whose code is 9001, the present lines send an event keyed `FAST_REGISTER_ERR` and show no message; the new lines pass that key to the helper, which takes the same branch and sends the same event. With the tag `TEL_REGISTER_MSG` and code 500, the present lines go to the else branch and show "网络不稳定，请重试..." with the result; the helper does exactly that too. A null result also lands in the message branch both before and after, because the null check still comes first.

One detail I am deliberately leaving alone is that the 9001 branch calls the listener without checking it for null. That is how both copies behave now, and adding a check would turn a loud failure into a silent one, which is a separate decision from removing duplication. The event constants and the signature of `onNetFail` stay put as well: the fast register view compares incoming keys with `FAST_REGISTER_ERR`, and the phone register view sets its tag with the literal "telRegisterMsg".

The comments have to move with the logic. The explanation of 9001 belongs on the helper, worded for a key supplied by the caller, and the "same split" remark loses its purpose once both cases call one method. A test should pin down that 9001 gives each of the two flows its own key, that any other code or a null result sends no event, and that 9001 under `TEL_REGISTER` or `IMAGE_VER_CODE` still reaches the message and not the listener. That last check guards against someone later folding all four cases together.

@@ -124,33 +124,29 @@
                 }
                 break;
             case FAST_REGISTER:
-                // Code 9001 is not shown as a message; it goes to the listener as a
-                // FAST_REGISTER_ERR event. Every other failure shows a retry message.
-                if (result != null && result.code == 9001) {
-                    NamedValue nv = new NamedValue();
-                    nv.key = FAST_REGISTER_ERR;
-                    listener.onEvent(nv);
-                } else {
-                    DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
-                }
+                handleFailureWithEvent(result, FAST_REGISTER_ERR);
                 break;
             case TEL_REGISTER:
-                DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
-                break;
             case IMAGE_VER_CODE:
                 DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
                 break;
             case TEL_REGISTER_MSG:
-                // Same split as fast registration: code 9001 becomes a TEL_REGISTER_MSG_ERR event,
-                // and anything else shows a message.
-                if (result != null && result.code == 9001) {
-                    NamedValue nv = new NamedValue();
-                    nv.key = TEL_REGISTER_MSG_ERR;
-                    listener.onEvent(nv);
-                } else {
-                    DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
-                }
-                break;
+                handleFailureWithEvent(result, TEL_REGISTER_MSG_ERR);
+                break;
+        }
+    }
+
+    /**
+     * Code 9001 is not shown as a message; it goes to the listener as an event with the given key.
+     * Every other failure shows a retry message.
+     */
+    private void handleFailureWithEvent(ApiResult result, String errorKey) {
+        if (result != null && result.code == 9001) {
+            NamedValue nv = new NamedValue();
+            nv.key = errorKey;
+            listener.onEvent(nv);
+        } else {
+            DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
         }
     }
 
